A funnel arrives with a FunnelSource that says where the user came from, but nothing lets analytics say where the funnel leads. Only TripType can describe itself for tracking; a link, a product search or a payload this build does not recognise cannot. Every funnel should be able to supply flat tracking properties: its type under the wire name where it has one, plus the useful details of shop funnels, product searches, links and unknown payloads. Link paths and queries and verification tokens must stay out. Navigation, JSON reading and parcelling must behave exactly as they do now.

The base class gives callers two things: the as… methods, which view a funnel as one branch, and funnelIntent, which turns it into navigation. Neither says in a form fit for analytics what the destination is. A caller that wants to record "this opened a flight search from a given origin" has to test the branch types itself and dig out the fields, and a caller holding only a Funnel cannot even get the name under which the type came over the wire.

That name does exist, but only as a key of the map built inside getUnionTypeGson. The map is a local variable that goes straight into the UnionTypeGson constructor, so the knowledge is used for reading and then lost. This is the heart of the need: the file already holds the vocabulary the server uses for destinations, and it should be the one source for tracking too. A second list of names would drift as soon as someone registers a new funnel and forgets the other list.

So I move the map into a private method, classesByTypeName, and let both getUnionTypeGson and the new description read it. The entries, their order of insertion and the HashMap type stay, and getUnionTypeGson still hands over a fresh map each time through a raw Map variable. I keep that variable raw on purpose: the constructor's declared parameter type is something I would have to check, and a raw argument keeps compiling whatever it is. Inside the new method the value type is Class<?>, which accepts every class literal without assuming anything about its parent.

The lookup has one trap. An instance of Link is really an AutoValue_Funnel_Link, so comparing getClass() with the registered Link.class finds nothing. destinationType therefore walks up the superclasses and asks for a name at each step. For a link the first step, the AutoValue class, has no entry, and the second, Link, gives "link". A class registered directly matches on the first step.

Some types never match. WatchList, ProfileTab and SearchTab are plain classes that I name by overriding destinationType, giving "watchList", "profileTab" and "searchTab". Unknown gives "unknown". Any other type missing from the map falls through to "unregistered". I prefer a visible value to a missing property, because a report grouped by funnel_type then shows that something lacks a name. A class simple name would be easier, but it changes with a rename or when a build shortens names.

Details come from a second protected hook, addDestinationProperties, which is empty by default. destinationProperties puts funnel_type into a new map and then lets the subtype add its own entries. I considered making the hook abstract, but funnels such as Reservation and OpenHotelFavorites extend this class from their own Kotlin files and would stop compiling. With default bodies they build as before and still report a type.

I also considered letting Funnel implement Trackable, as TripType does. That would change the type of every funnel, including those sibling classes, and some may already have tracking methods of their own; that would need checking. A separate trackDestination method that takes the ContextualMixpanelWrapper and returns what putAll returns gives the same chaining without that risk. Nothing calls it yet, so no existing event changes until a caller opts in.

For ProductSearch the useful facts are the domain and, for flights, the endpoints. The class already has getRegionCode, which turns a nullable Region.Id into a nullable code, so I use it as it stands. Take a flight search whose origin code is "BOS" and whose destination is null. Today the object offers no tracking data at all. With the new lines it gives funnel_type "productSearch", funnel_mode "flight" and funnel_origin "BOS", and no funnel_destination key. A domain outside the four named ones reports "other".

Leaving absent values out, rather than storing null, is a deliberate rule carried by putIfPresent. A null in the map would leave its meaning to the wrapper, whose handling I would have to verify, and an empty string would look like a real code. A missing key is unambiguous, and putAll has nothing odd to merge.

Links need more care, because a url can carry personal values in its path or query. I report only the link type, the scheme and the host, the last two in lower case with Locale.ROOT so that the same host does not split into several groups and the device language plays no part. For a secure web address of type WebView that means funnel_linkType "webView", funnel_linkScheme "https" and the bare host. A mail link has no host, so only type and scheme appear. The link type strings repeat the SerializedName spellings, and the Unknown member becomes "unknown".

The same caution applies to any subtype that holds a credential, such as a verification token. Since the hook adds nothing by default, a value is only reported when someone writes a line for it, and the hook's comment states the rule. That is the main reason I do not derive the properties by serialising the funnel with Gson: it would be shorter and would cover every field, but everything would then be exported unless somebody remembered to exclude it.

Shop funnels report the number of carriers and, when there are any, their codes joined with commas through TextUtils.join. A joined string is plain text, so it stays flat whatever the wrapper does with collections. With carriers "AA" and "DL" the result holds funnel_carrierCount 2 and funnel_carriers "AA,DL"; an empty list gives a count of 0 and no funnel_carriers key. I put this in ShopFunnel itself, so each concrete shop funnel gets it without further work.

Unknown is where the data is most useful, because it shows what the server sends that this build cannot open. The raw JsonElement probably keeps the discriminator under "funnel", the same name given to UnionTypeGson, and I hold that name in one constant for both uses. The lookup checks that the value is an object and the field a primitive, and otherwise reports only "unknown". If the discriminator turns out to be stripped before Unknown is built, funnel_unknownType is simply absent; that is worth confirming against a real payload.

Tests should pin the names first: a Link created through its factory reports "link", which proves the superclass walk, and an unregistered subclass reports "unregistered". Then come the flight search with one endpoint missing, a link with a path and query of which neither appears in any value, and Unknown built from an object with a type, an object without one and a bare primitive. A last test should read a known type through getUnionTypeGson, to show that sharing the map leaves reading intact. The link cases need Android's Uri, so they probably belong with tests that run on a device or a simulated framework.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,11 +64,22 @@
  * passes Unknown as the unknown member. Parceler carries instances through the $$Parcelable
  * wrappers, and the abstract branches InboxFunnel, ShopFunnel and WorkFunnel go through
  * UnionTypeParcelConverter. It also holds shared value types: amounts, trip types and priced
- * routes.
+ * routes. For analytics, destinationProperties describes where a funnel leads, using the same wire
+ * names that Gson reads.
  */
 public abstract class Funnel {
 
     /**
+     * The name given to UnionTypeGson. Unknown also looks under it for the type a payload states.
+     */
+    private static final String UNION_NAME = "funnel";
+
+    /**
+     * Reported as funnel_type for a funnel that has neither a wire name nor a name of its own.
+     */
+    private static final String UNREGISTERED_TYPE = "unregistered";
+
+    /**
      * Each as… method asks Unions.as for this funnel viewed as one branch type and returns an
      * Option, so a caller branches on the result instead of casting.
      */
@@ -84,6 +97,68 @@
 
     public Option<WorkFunnel> asWorkFunnel() {
         return Unions.as(WorkFunnel.class, this);
+    }
+
+    /**
+     * Describes where this funnel leads as flat tracking properties. Builds a new map on each call.
+     * funnel_type is always present, and each subtype adds its own details after it. A detail that
+     * has no value is left out instead of being mapped to null.
+     */
+    public Map<String, Object> destinationProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("funnel_type", destinationType());
+        addDestinationProperties(properties);
+        return properties;
+    }
+
+    /**
+     * Merges destinationProperties into the wrapper and returns what putAll returns, so calls can
+     * be chained.
+     */
+    public ContextualMixpanelWrapper trackDestination(ContextualMixpanelWrapper wrapper) {
+        return wrapper.putAll(destinationProperties());
+    }
+
+    /**
+     * The name of this kind of funnel in tracking. By default it is the wire name from
+     * classesByTypeName. Subtypes that are never read from JSON by name override it.
+     */
+    protected String destinationType() {
+        // An AutoValue funnel is an instance of the generated subclass, while the map holds the
+        // declared class, so the superclasses are tried in turn.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            String typeName = typeNameOf(type);
+            if (typeName != null) {
+                return typeName;
+            }
+        }
+        return UNREGISTERED_TYPE;
+    }
+
+    /**
+     * Subtypes add their own details here, and by default there are none. Leave out whatever
+     * identifies a person or grants access, such as a verification token or the query of a url.
+     */
+    protected void addDestinationProperties(Map<String, Object> properties) {
+    }
+
+    /**
+     * The wire name registered for exactly this class, or null when there is none.
+     */
+    @Nullable
+    private static String typeNameOf(Class<?> type) {
+        for (Map.Entry<String, Class<?>> entry : classesByTypeName().entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void putIfPresent(Map<String, Object> properties, String name, @Nullable Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
     }
 
     /**
@@ -280,6 +355,14 @@
      */
     @Parcel
     public static class WatchList extends InboxFunnel {
+
+        /**
+         * Has no wire name, so it is named here for tracking.
+         */
+        @Override protected String destinationType() {
+            return "watchList";
+        }
+
         /**
          * Ignores the metadata, the source and the direct-link flag, and always emits one intent
          * for SinglePageLaunchActivity built from the current activity.
@@ -295,10 +378,18 @@
     }
 
     /**
-     * Same behaviour as WatchList, but it extends Funnel directly, so it is not an InboxFunnel.
+     * Opens the same screen as WatchList, but it extends Funnel directly, so it is not an
+     * InboxFunnel, and it has its own name in tracking.
      */
     @Parcel
     public static class ProfileTab extends Funnel {
+
+        /**
+         * Has no wire name, so it is named here for tracking.
+         */
+        @Override protected String destinationType() {
+            return "profileTab";
+        }
 
         /**
          * Emits the single launch-screen intent regardless of the arguments.
@@ -318,6 +409,14 @@
      */
     @Parcel
     public static class SearchTab extends Funnel {
+
+        /**
+         * Has no wire name, so it is named here for tracking.
+         */
+        @Override protected String destinationType() {
+            return "searchTab";
+        }
+
         @Override
         public Observable<Intent> funnelIntent(ForwardTrackingStoreContext context, Option<JsonObject> extraMetadata, FunnelSource funnelSource, boolean directLinkOnly) {
             Intent intent = SinglePageLaunchActivity.Companion.getIntent(context.getActivity());
@@ -350,6 +449,18 @@
         public abstract ShopFunnel withFilter(GroupingKey.TripFilter filter);
 
         public abstract ShopFunnel withTravelDates(GroupingKey.TripGrouping.DateGrouping grouping);
+
+        /**
+         * Adds how many carriers the funnel is limited to and, when there are any, their codes as
+         * one comma-separated string.
+         */
+        @Override protected void addDestinationProperties(Map<String, Object> properties) {
+            List<String> carriers = carriers();
+            properties.put("funnel_carrierCount", carriers.size());
+            if (!carriers.isEmpty()) {
+                properties.put("funnel_carriers", TextUtils.join(",", carriers));
+            }
+        }
 
         /**
          * Same pattern as InboxFunnel.Converter, bound to ShopFunnel.class for
@@ -487,6 +598,36 @@
             }
         }
 
+        /**
+         * Adds the search domain. A flight search also adds the region codes of the endpoints it
+         * has.
+         */
+        @Override protected void addDestinationProperties(Map<String, Object> properties) {
+            properties.put("funnel_mode", modeName());
+            if (mode() instanceof SearchDomain.Flight) {
+                SearchDomain.Flight flight = (SearchDomain.Flight) mode();
+                putIfPresent(properties, "funnel_origin", getRegionCode(flight.getOrigin()));
+                putIfPresent(properties, "funnel_destination", getRegionCode(flight.getDestination()));
+            }
+        }
+
+        /**
+         * Names the domains that funnelIntent tells apart. Any other domain is "other".
+         */
+        private String modeName() {
+            if (mode() instanceof SearchDomain.Flight) {
+                return "flight";
+            } else if (mode() instanceof SearchDomain.Lodging) {
+                return "lodging";
+            } else if (mode() instanceof SearchDomain.Ground) {
+                return "ground";
+            } else if (mode() instanceof SearchDomain.Homes) {
+                return "homes";
+            } else {
+                return "other";
+            }
+        }
+
         @Nullable
         private String getRegionCode(@Nullable Region.Id id) {
             return id != null ? id.getCode() : null;
@@ -521,6 +662,39 @@
 
         public static TypeAdapter<Link> typeAdapter(Gson gson) {
             return new AutoValue_Funnel_Link.GsonTypeAdapter(gson);
+        }
+
+        /**
+         * Adds the link type with the scheme and host of the url. The path and the query stay out,
+         * because they can hold values that belong to one user. A url without a host, such as a
+         * mail link, adds no funnel_linkHost.
+         */
+        @Override protected void addDestinationProperties(Map<String, Object> properties) {
+            Uri uri = Uri.parse(url());
+            properties.put("funnel_linkType", linkTypeName());
+            putIfPresent(properties, "funnel_linkScheme", lowerCase(uri.getScheme()));
+            putIfPresent(properties, "funnel_linkHost", lowerCase(uri.getHost()));
+        }
+
+        /**
+         * Uses the JSON spellings of LinkType, so tracking and payloads show the same words.
+         */
+        private String linkTypeName() {
+            switch (linkType()) {
+                case WebView:
+                    return "webView";
+                case FramelessWebView:
+                    return "framelessWebView";
+                case ExternalBrowser:
+                    return "externalBrowser";
+                default:
+                    return "unknown";
+            }
+        }
+
+        @Nullable
+        private static String lowerCase(@Nullable String text) {
+            return text != null ? text.toLowerCase(Locale.ROOT) : null;
         }
 
         @Override
@@ -574,6 +748,30 @@
             return new AutoValue_Funnel_Unknown.GsonTypeAdapter(gson);
         }
 
+        @Override protected String destinationType() {
+            return "unknown";
+        }
+
+        /**
+         * Adds the type the payload states, which shows what is being sent that this build cannot
+         * open. The rest of the payload is not reported.
+         */
+        @Override protected void addDestinationProperties(Map<String, Object> properties) {
+            putIfPresent(properties, "funnel_unknownType", statedType(value()));
+        }
+
+        /**
+         * Returns null when the payload is not an object or states no plain type.
+         */
+        @Nullable
+        private static String statedType(JsonElement payload) {
+            if (!payload.isJsonObject()) {
+                return null;
+            }
+            JsonElement type = payload.getAsJsonObject().get(UNION_NAME);
+            return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+        }
+
         @Override public Observable<Intent> funnelIntent(
                 ForwardTrackingStoreContext context,
                 Option<JsonObject> extraMetadata,
@@ -588,11 +786,11 @@
     /**
      * Builds a new map on every call that links each wire name to its class, for example "link" to
      * Link and "productSearch" to ProductSearch. Of the subclasses declared in this file, only
-     * Link, UserVerification and ProductSearch appear. The raw Map type skips generic checks on
-     * what is put in it.
-     */
-    public static UnionTypeGson<Funnel> getUnionTypeGson() {
-        Map classNameByType = new HashMap<>();
+     * Link, UserVerification and ProductSearch appear. Gson reading and destinationType both use
+     * it, so a funnel is tracked under the name it is read by.
+     */
+    private static Map<String, Class<?>> classesByTypeName() {
+        Map<String, Class<?>> classNameByType = new HashMap<>();
         classNameByType.put("flightList", FlightList.class);
         classNameByType.put("prediction", Prediction.class);
         classNameByType.put("calendar", CalendarFunnel.class);
@@ -627,9 +825,19 @@
         classNameByType.put("priceFreezeSeeAll", PriceFreezeSeeAll.class);
         classNameByType.put("confirmFlightItinerary", ConfirmItinerary.class);
 
-        // "funnel" is the name passed to UnionTypeGson, and AutoValue_Funnel_Unknown is supplied
+        return classNameByType;
+    }
+
+    /**
+     * Reads the union by the names in classesByTypeName. The raw Map type skips generic checks on
+     * the map handed to UnionTypeGson.
+     */
+    public static UnionTypeGson<Funnel> getUnionTypeGson() {
+        Map classNameByType = classesByTypeName();
+
+        // UNION_NAME is the name passed to UnionTypeGson, and AutoValue_Funnel_Unknown is supplied
         // as the optional unknown member.
-        return new UnionTypeGson<Funnel>("funnel", Option.of(AutoValue_Funnel_Unknown.class), classNameByType);
+        return new UnionTypeGson<Funnel>(UNION_NAME, Option.of(AutoValue_Funnel_Unknown.class), classNameByType);
     }
 
 
